When one of the three formulas on the physics meter panel yields something other than a number, the whole update aborts with an exception and the meter receives nothing, not even from the valid formulas. Such a slot should keep its last value while the others still reach the meter.

updateFromFormulas evaluates each formula that is set and casts the result straight to Complex to read its real part. The cast assumes that every formula produces a number, but the user types these formulas, and a scripting language can probably also give a list, a truth value or nothing at all. A result of another type makes the cast throw ClassCastException, and a null result fails on reading re. Either way control leaves the method before the later slots are evaluated and before push runs.

Suppose the first formula gives 2.5, the second gives a result that is not a Complex, the third gives 4, and value2 was last 1. Today value1 becomes 2.5, the second cast throws, the third formula is never evaluated and push is never reached. With the new behaviour value1 becomes 2.5, value2 stays 1, value3 becomes 4, and push hands over 2.5, 1 and 4. If all three give a Complex, the same three real parts are set in the same order as now.

Keeping the last value is the natural choice, because a slot without a formula already behaves that way. Setting the slot to zero or NaN would put an invented reading on the meter. Catching ClassCastException around the whole method would still lose the remaining slots, and catching it per slot could hide a failure inside evaluate itself. A type check on the result is narrower, and it covers null as well. Since the rule is identical for all three slots, I want it in one private helper instead of three copies.

An exception thrown by evaluate still propagates, as it does now. Dispatcher holds this panel in its animationSystem field, so the public signature stays as it is. Both comments that describe which slots keep their value need to mention the new case. A test should pin down a non-Complex result in the middle slot with valid neighbours, a null result, and that the values are pushed exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Feeds three values to a Meter. Each value can be set directly through setValue, or come from a
  * formula typed into one of three text fields: actionPerformed compiles the formula, and
- * updateFromFormulas evaluates it before pushing all three values. A value without a formula keeps
+ * updateFromFormulas evaluates it before pushing all three values. A value no formula supplies keeps
  * its last setting. The type parameter and the option chooser forward the meter's type and mode,
  * and the clear button empties the meter.
  */
@@ -78,17 +78,20 @@
 	}
 
 	/**
-	 * Takes only the real part of each result. Slots without a compiled formula keep their value,
-	 * and the three values are pushed even when none changed.
+	 * Takes only the real part of each result. Slots without a compiled formula, or whose result is
+	 * not a Complex, keep their value, and the three values are pushed even when none changed.
 	 */
 	public void updateFromFormulas(Dispatcher kernel) {
-		if (formulaX != null)
-			setValue(1, ((Complex) formulaX.evaluate()).re);
-		if (formulaY != null)
-			setValue(2, ((Complex) formulaY.evaluate()).re);
-		if (formulaZ != null)
-			setValue(3, ((Complex) formulaZ.evaluate()).re);
+		updateFromFormula(1, formulaX);
+		updateFromFormula(2, formulaY);
+		updateFromFormula(3, formulaZ);
 		push();
+	}
+
+	private void updateFromFormula(int nr, CompiledFormula formula) {
+		Object result = formula == null ? null : formula.evaluate();
+		if (result instanceof Complex)
+			setValue(nr, ((Complex) result).re);
 	}
 
 	public void update(Observable o, Object arg) {
